Multiple choice in KeyValueAdapter has no upper bound. A screen that accepts at most three values has to count the selected rows itself before each call, although only the adapter holds the flags.

Let the owner set an optional maximum of at least 1, and reject smaller values. Once it is reached, selecting a further row by position or by value should change nothing and notify the owner, so that it can show a hint. Deselecting must always work, and setting a maximum must not clear existing selections. Without a maximum, everything behaves as it does today.

Both refreshMultipleChoice overloads end in the same two statements: they write isSelect into the bean's flag and hand the bean to replaceBean. The only conditions on that write are that the index lies inside mList and, in the value overload, that the value is not blank. Nothing looks at how many other rows are already selected, so the selection can grow until every row is on.

That is fine for an open-ended filter but awkward for a screen that accepts only a few values. The owner would have to keep its own count beside the flags, and that count goes wrong as soon as the list is reloaded with preselected beans or a single-choice method moves a flag. The adapter already works directly on mList, so it is the right place to answer whether another row still fits.

I want the limit to be a property, maxChoiceCount, and not a constructor parameter or an extra argument on refreshMultipleChoice. DeviceScreenPop and DropToBottomPop both build the adapter with only a context and use its single-choice methods, so they should not have to know about this. An argument on each call would also let two calls disagree about the limit. The default is NO_CHOICE_LIMIT, which is Int.MAX_VALUE, so the comparison needs no special case for an adapter without a limit.

The owner also needs to learn about a refusal, because otherwise a tap simply appears to do nothing. I considered making refreshMultipleChoice return a Boolean, but a false result would be ambiguous: the same methods also do nothing for an out-of-range position or a value that no entry has. A nullable callback, onChoiceLimit, fires only for the limit and leaves both signatures as they are. It receives the limit, so a hint can mention the number without reading the property again.

The check belongs in one private method, applyChoice, which both overloads call once they have a valid index. If I wrote the condition into each overload, the two copies could drift apart, and selecting by value might then get past a limit that selecting by position respects. The range checks stay in the overloads, so applyChoice can index mList safely.

The important detail is which calls count as a further selection. Only a call with isSelect true on a row whose flag is still false raises the number of selected rows. Clearing a row lowers that number or leaves it alone, and selecting a row that is already selected leaves it alone, so neither may be refused. Without that distinction, a full selection would report the limit when the owner merely reapplies a choice that is already in place.

Take four rows with rows 0 and 1 selected, and a call to refreshMultipleChoice(2, true). The present code sets the flag on row 2 and replaces its bean, which leaves three rows selected. With maxChoiceCount at 2, the new code finds that row 2 is not yet selected and that choiceCount is 2, so it calls onChoiceLimit with 2 and returns. Row 2 keeps its false flag and replaceBean is not called for it. With the default limit, the same call still ends with three rows selected.

From the same starting point, refreshMultipleChoice(1, false) clears row 1 both today and with the limit at 2, because a call that deselects never reaches the refusal. One row is then selected, so refreshMultipleChoice(2, true) goes through and brings the number back to 2. Swapping one choice for another therefore works, as long as the owner clears the old row first.

I count the selected rows from mList on each read instead of storing a running total. The flags live in the beans, and they can change without going through applyChoice, for example when a new list arrives with some beans already selected. A stored number would need updating in all those places. The scan is linear, but it runs only when a further row is about to be selected, and a list of labels like this one is probably short.

The setter must decide what to do with odd values. A limit of 0 would mean that no row may ever be chosen, which contradicts the single-choice methods, and a negative limit has no meaning at all. I reject both with require, so the mistake surfaces where the limit is set. Lowering the limit below the current number of selected rows clears nothing, because the adapter cannot know which choices the user would give up. With three rows selected and the limit lowered to 2, further rows are refused until two of the three have been cleared.

The single-choice methods need no check. They move one flag, so the only case in which they raise the number of selected rows is from 0 to 1, and the smallest permitted limit already allows that. I state this in the property's comment, because a reader who sees the limit will wonder about it. The file header and the comments on the two overloads should mention the limit as well, since they describe when a flag is set.

Tests should pin down the boundary first: with a limit of 2, the second selection succeeds, and the third leaves its flag false and calls onChoiceLimit exactly once with 2. The same case should run through the value overload. Further cases are reselecting a selected row at the limit without a callback, deselecting at the limit, a refusal with no callback set, and an out-of-range position at the limit, which must stay silent. Setting 0 should throw IllegalArgumentException, and an adapter whose limit is never set should still allow every row to be selected.

@@ -4,7 +4,8 @@
  * find the previous row with lastSelect and move the flag. Multiple choice goes through the
  * refreshMultipleChoice overloads, which set one flag and leave the others alone. Every change is
  * passed back through replaceBean. Mixing the two styles can leave several rows selected, and the
- * single-choice methods then clear only the first of them.
+ * single-choice methods then clear only the first of them. maxChoiceCount can limit how many rows
+ * multiple choice selects, and onChoiceLimit tells the owner when a row is refused because of it.
  */
 package com.qcloud.iot.adapters
 
@@ -21,6 +22,24 @@
 
 class KeyValueAdapter(context: Context) :
     CommonRecyclerAdapter<KeyValueBean2>(context) {
+
+    /**
+     * The number of selected rows at which multiple choice refuses to select a further one. It must
+     * be at least 1, and the default NO_CHOICE_LIMIT refuses nothing. Setting it clears no row, even
+     * if more rows are selected already. The single-choice methods do not check it, because they
+     * raise the number of selected rows only from 0 to 1.
+     */
+    var maxChoiceCount: Int = NO_CHOICE_LIMIT
+        set(value) {
+            require(value > 0) { "maxChoiceCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxChoiceCount each time multiple choice refuses a row because of that limit. A
+     * position out of range or a value without an entry does not count as a refusal.
+     */
+    var onChoiceLimit: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = mList[position]
@@ -133,18 +152,18 @@
 
     /**
      * Sets one row's flag without touching any other row, which lets several rows be selected at
-     * once. An out-of-range position is ignored.
+     * once. An out-of-range position is ignored, and a further row is refused once maxChoiceCount
+     * rows are selected.
      */
     fun refreshMultipleChoice(position: Int, isSelect: Boolean) {
         if (position > -1 && position < mList.size) {
-            mList[position].isSelect = isSelect
-            replaceBean(position, mList[position])
+            applyChoice(position, isSelect)
         }
     }
 
     /**
      * Uses the same blank-value guard and value lookup as refreshSelectByValue, and does nothing
-     * when no entry matches.
+     * when no entry matches. The limit in maxChoiceCount applies here as well.
      */
     fun refreshMultipleChoice(value: String?, isSelect: Boolean) {
         if (!StringUtils.isNotBlank(value)) {
@@ -152,12 +171,43 @@
         }
         val select = getSelectByValue(value)
         if (select > -1 && select < mList.size) {
-            mList[select].isSelect = isSelect
-            replaceBean(select, mList[select])
-        }
-    }
+            applyChoice(select, isSelect)
+        }
+    }
+
+    /**
+     * Expects a position inside mList. Clearing a row, or selecting one that is already selected,
+     * does not raise the number of selected rows, so neither is ever refused.
+     */
+    private fun applyChoice(position: Int, isSelect: Boolean) {
+        val isFurther = isSelect && !mList[position].isSelect
+        if (isFurther && choiceCount >= maxChoiceCount) {
+            onChoiceLimit?.invoke(maxChoiceCount)
+            return
+        }
+        mList[position].isSelect = isSelect
+        replaceBean(position, mList[position])
+    }
+
+    // Counted anew on every read, because the beans can arrive with their flags already set.
+    private val choiceCount: Int
+        get() {
+            var count = 0
+            val listSize = mList.size
+            for (i in 0 until listSize) {
+                if (mList[i].isSelect) {
+                    count++
+                }
+            }
+            return count
+        }
 
     override fun getViewId(): Int {
         return R.layout.item_of_key_value
     }
+
+    companion object {
+        /** The default of maxChoiceCount, with which any number of rows can be selected. */
+        const val NO_CHOICE_LIMIT = Int.MAX_VALUE
+    }
 }
